Choosing delete from a stock row's popup menu sends the delete request straight away. Edit and delete share one small menu, so a slip of the finger can remove a stock record, and the app offers no chance to back out. Please ask the user to confirm before anything is sent. The question should identify the item by its name, code and current stock, so that a wrong row is noticed in time. Cancelling or dismissing the question must leave the record alone, and confirming must delete exactly the item that was described. Editing should work as before.

The popup handler has two outcomes. When the tapped label equals the edit label it opens the edit screen, and for any other label it calls deleteInventoryItem() directly. That method takes no argument and immediately passes inventoryBean.getId() to the manage service. Nothing sits between the tap and the request, so the first moment a user can notice a mistake is after the request has gone out.

The two outcomes are very unequal. Opening the edit screen by accident costs a press of the back button, while deleting by accident costs a stock record, and nothing in this handler offers a way to restore it. Since both actions live in the same small menu, the destructive one deserves a second, deliberate step. I want that step only on the delete branch; the edit branch keeps its intent and its "detailId" extra exactly as they are.

The natural place for the question is this class, because the menu handling and the request are both here. I considered handing the decision to the list owner through the refresh interface, but that would widen an interface other screens probably implement, for something the row can settle alone. To open the menu, the binding only calls onItemMenuClickListener(view), and the adapter only constructs the view model with a context, a bean and the refresh interface, so neither has to know that a question now comes up.

For the dialog I use the platform AlertDialog. It needs a context that can host a window, which normally means an activity. The edit branch already calls mContext.startActivity(intent) without adding a new-task flag, so mContext is probably an activity already; that is worth confirming where the adapter gets its context. I keep the existing delete label for both the title and the positive button, and take the platform's own cancel label for the other one. That way no new string resource or translation is needed, and the button says what it does rather than a vague "OK".

A bare "delete?" would not help somebody who opened the menu on the wrong row, because the menu carries no item name of its own. The message is therefore built from the title, code and current stock getters, which the row's binding already calls, so the wording matches what the user has just been looking at. Including the stock matters because a record that still holds a quantity is the one people would most regret losing. I join the pieces in a SpannableStringBuilder rather than a plain buffer, since two of them are declared as SpannableString and flattening them would throw away whatever styling they carry.

Not every piece is certain to have content. If the title is null and the code is an empty string, as I would expect for an unrecognised stock type, appending blindly would either fail or leave blank lines at the top. Skipping empty pieces and writing a line break only once something is already in the message avoids both. With a null title, an empty code and a stock text, the message is just the stock text; with all three filled in it is three lines.

The dialog also introduces a time gap that did not exist before, and that gap is the subtle part. The view model can be given another bean through setInventoryBean while the question is open. Suppose the dialog describes the bean with id 42 and the row is then rebound to id 57. If the request kept reading the field when the button is pressed, it would delete 57 although the user agreed to 42. So I take the bean into a final local when the question is asked, and deleteInventoryItem receives that bean as a parameter. Passing the bean rather than its id also leaves the id's type to the existing call.

Taking the plain case with id 42: at present, tapping delete sends the request for 42 at once. With the confirmation in place, the same tap sends nothing and shows the dialog. Pressing cancel has a null listener, so the dialog simply closes. Pressing back or tapping outside also closes it without reaching the positive listener. Only the delete button calls deleteInventoryItem with the bean for 42, and from there the request goes through the same service call and schedulers as today.

The class comment has to follow, because it says the menu itself sends a delete request, which would no longer be true. The comment on the delete method also speaks of "this bean", so it should name the bean it is handed.

A test should pin down that choosing delete alone makes no service call, that cancelling makes none either, and that confirming makes exactly one with the id of the bean shown. The most valuable case rebinds the view model between opening the dialog and confirming, and expects the first id. A further check that the edit choice still opens the edit screen with no dialog would guard the other branch.

@@ -3,15 +3,19 @@
  * strings according to its stock type (PARTS, STORES or OIL). The constructor reads the user's
  * permissions once. They decide whether cost is shown and which of edit and delete appear in the
  * row's popup menu. Tapping the row opens the detail screen. The menu is built on first tap and
- * either opens the edit screen or sends a delete request, and a successful delete asks the list
- * owner to refresh. Beans are swapped through setInventoryBean so that the cached stock type read
+ * either opens the edit screen or asks the user to confirm a delete. The delete request is sent
+ * only after that confirmation, and a successful delete asks the list owner to refresh. Beans are
+ * swapped through setInventoryBean so that the cached stock type read
  * by every switch stays in step.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -452,7 +456,7 @@
                     intent.putExtra("detailId", inventoryBean.getId());
                     mContext.startActivity(intent);
                 } else {
-                    deleteInventoryItem();
+                    confirmDeleteInventoryItem();
                 }
             }
         });
@@ -461,11 +465,52 @@
     }
 
     /**
-     * Sends the delete for this bean's id on the IO scheduler and handles the response on the main
-     * thread.
-     */
-    private void deleteInventoryItem() {
-        HttpUtil.getManageService().deleteInventoryItem(inventoryBean.getId()).subscribeOn(Schedulers.io())
+     * Asks the user to confirm before anything is deleted; cancelling or dismissing the dialog
+     * sends no request.
+     */
+    private void confirmDeleteInventoryItem() {
+        // Held here because the row may be rebound while the dialog is open; the item deleted must
+        // be the one the dialog describes.
+        final InventoryBean targetBean = inventoryBean;
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInventoryItem(targetBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the item as the row does: title, code and current stock, one per line and with
+     * their styling kept.
+     */
+    private CharSequence getDeleteConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        CharSequence[] lines = {getItemTitle(), getItemCode(), getCurrentStock()};
+        for (CharSequence line : lines) {
+            // A piece without content is left out, so the message never has a blank line.
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+        return message;
+    }
+
+    /**
+     * Sends the delete for the given bean's id on the IO scheduler and handles the response on the
+     * main thread.
+     */
+    private void deleteInventoryItem(InventoryBean targetBean) {
+        HttpUtil.getManageService().deleteInventoryItem(targetBean.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
